The helper for the home screen background can only write the custom picture. Nothing can read it back, tell whether one exists, or remove it. Any screen that wants to show the saved background has to repeat the path and the decoding logic on its own. There is also no clean way to go back to the default. If only the file is deleted, the stored selection still points at a picture that no longer exists. Code needs a supported way to load the saved background at the same reduced size as picked pictures, check that it is present, and reset to the default.

Today the class knows the location of the custom background through the private `backgroundPath` field. It can downscale a picture picked through a content `Uri` with `loadScaledBitmap`, and it can write a bitmap to that path as a JPEG with `saveBackground`. It also stores the home setting index through `UserPrefs` under "key_home_setting_index", with 0 as the fallback. The settings activity follows this pattern: it saves a bitmap and then records index 5 for the custom picture. Picking a stock picture records that picture's position instead.

That is the whole write side. There is no read side. Because `backgroundPath` is private, any other code that wants to display the saved picture must hard-code the same path again and redo the bounds-then-decode sequence. There is also no removal path. Deleting the file by hand leaves the stored index at 5, so the settings screen would go on treating a missing file as the active background. These are the gaps I want to close, and they all belong to what this class already does.

For loading, I mirror `loadScaledBitmap` and read straight from the file. First I decode with `inJustDecodeBounds` set to true, keeping the same `inDither` and `ARGB_4444` preferences. Then I run `calculateSampleSize` on the resulting options. Finally I clear `inJustDecodeBounds` and decode for real. `BitmapFactory.decodeFile` takes a path directly, so no stream has to be opened or closed and no `IOException` handling is needed. The new method therefore stays shorter than its `Uri` sibling and does not need the empty catch block.

Why run the sampling again at all? The file is normally written from an already scaled bitmap. `saveBackground` also accepts any bitmap, though, and the activity passes a second bitmap `bt` whose size I cannot assume. Running the same sampling keeps the loaded result within the same bounds as a freshly picked picture.

Here are two examples against `calculateSampleSize`, which halves `max_length` and doubles `scale` while `max_length > 300`. A saved picture of 300x200 gives max_length 300. That is not greater than 300, so the scale stays 1 and the picture decodes at full size. A saved picture of 1200x800 goes through 1200 to 600 with scale 2, then 600 to 300 with scale 4, and then stops. It decodes at about 300x200. Today neither case can happen through this class at all, because nothing reads the file.

The load has a few edge cases. When the file is missing, I return null at once instead of handing a nonexistent path to the decoder. When the file exists but cannot be decoded, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. I check for that and return null. Otherwise `calculateSampleSize` would compute a scale of 1 and a second decode would be wasted on garbage. The documented contract matches: null means there is nothing usable to show, which is also what `loadScaledBitmap` returns when it fails.

For the existence check, `file.exists()` alone is not enough. `saveBackground` opens the `FileOutputStream` before it writes. If the write throws, the exception is swallowed and a zero-length file can be left behind. So the check also requires `file.length() > 0`. A truncated but non-empty JPEG still passes the check. The load method handles that case by returning null, so callers that want certainty should load and test the result.

Clearing deletes the file if it exists. It also puts the home setting index back to its default, because a cleared custom background with index 5 still stored is exactly the inconsistent state I want to avoid. The default is the 0 that `getHomeSettingIndex` already falls back to. I lift that 0 into a private constant so that the getter and the reset cannot drift apart. The getter keeps returning the same value when nothing is stored, so the activity's `selectedPic` initialisation behaves exactly as before. The key string and the stored format do not change, so existing saved preferences read the same way.

I considered two alternatives. One is simply to make `backgroundPath` public and let callers do the rest. That spreads the decoding rules and the reset rule across screens, which is the duplication this class exists to prevent. The other is to make `saveBackground` report success so that callers track presence themselves. That changes an existing signature and still gives no way to read or remove the picture. Small static methods in the class's own style fit better. `saveBackground`, `loadScaledBitmap`, `calculateSampleSize` and `setHomeSettingIndex` stay exactly as they are. Every existing call compiles and behaves the same.

No other part of the file needs to change for this. No new imports are needed either, because `File` and `BitmapFactory` are already imported. The activity can adopt the new calls later, probably to show a preview of the current custom background and to offer a reset. Whether it already reads the file some other way still has to be checked before that adoption.

A test should pin down several cases. Loading with no file returns null. Loading an empty file also returns null, and the existence check reports false for it. A saved 1200x800 bitmap loads back with its larger side at about 300, while a 300x200 one loads unchanged. After clearing, the file is gone, the existence check is false, and the index reads 0 even if 5 had been stored. Clearing when nothing exists must not fail and must still reset the index.

@@ -15,6 +15,7 @@
 
 public class ImageUtil {
     private static String backgroundPath = "/sdcard/DCIM/Camera/app_bg.jpg";
+    private static final int DEFAULT_HOME_SETTING_INDEX = 0;
 
     /**
      * calculate sample size
@@ -66,6 +67,43 @@
         return bmp;
     }
 
+    /**
+     * load the saved background, scaled the same way as picked pictures
+     * 
+     * @return the background, or null if none is saved or it cannot be decoded
+     */
+    public static Bitmap loadBackground() {
+        File file = new File(backgroundPath);
+        if (!file.exists()) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        options.inDither = true;
+        options.inPreferredConfig = Bitmap.Config.ARGB_4444;
+
+        BitmapFactory.decodeFile(backgroundPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options);
+
+        // Decode bitmap with inSampleSize set
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(backgroundPath, options);
+    }
+
+    /**
+     * check whether a non-empty background has been saved
+     * 
+     * @return
+     */
+    public static boolean hasBackground() {
+        File file = new File(backgroundPath);
+        return file.exists() && file.length() > 0;
+    }
+
     public static void saveBackground(Bitmap bitmap) {
         File file = new File(backgroundPath);
 
@@ -88,11 +126,24 @@
         }
     }
 
+    /**
+     * delete the saved background and go back to the default home setting
+     */
+    public static void clearBackground() {
+        File file = new File(backgroundPath);
+
+        if (file.exists()) {
+            file.delete();
+        }
+
+        setHomeSettingIndex(DEFAULT_HOME_SETTING_INDEX);
+    }
+
     public static void setHomeSettingIndex(int index) {
         UserPrefs.putInt("key_home_setting_index", index);
     }
 
     public static int getHomeSettingIndex() {
-        return UserPrefs.getInt("key_home_setting_index", 0);
+        return UserPrefs.getInt("key_home_setting_index", DEFAULT_HOME_SETTING_INDEX);
     }
 }
